A check group stacks its boxes from a running content height, but only some operations keep that stack right. Replacing an item with one of a different height leaves the items below it where they were, so they overlap or leave a gap. An item put past the end keeps whatever top it had. Removing an item leaves its height in the total and a hole where it sat. The replacing box also ignores the group's batch, wrap, text and enabled settings. A box that leaves the group can stay focused. After any of these changes the group should stack, configure and focus its items as if they had been added normally. A linked box that joins should also have its peer follow the group's enabled state.

The group lays its boxes out in several places, and each one does it a little differently. addItem grows the content height by the item height plus spacing and then sets the item's top to the new total minus the height plus spacing. setSpacing clears the content height and walks the list with the same formula, and its comment says it rebuilds things the way addItem builds them. setAutoLayout and layout use their own arithmetic when a layout pass runs. Between layout passes, the addItem formula is what keeps the stack consistent.

setItemAt and removeItem never use that formula. When setItemAt replaces a node, the new box copies the old one's left, top and width, and the links are spliced. Nothing below it moves and the content height stays the same. When the index is at or past the end, the box goes through Pane's append, which only links it, so its top keeps whatever value it already had. removeItem takes the item out of resources and hands it to Pane. The content height still holds the removed item's height plus spacing, and the items after it keep their old tops.

Here is an example. Take spacing 1 and three boxes 20 high added through addItem. The running values are content 21 with top 2, content 42 with top 23, and content 63 with top 44. Replacing the middle box with one 30 high gives that box top 23, so it spans 23 to 53, while the third box still sits at 44 and the content stays 63. Removing the middle box instead leaves tops 2 and 44 with content 63. Calling setItemAt(5, x) on the three-item group appends x with no top computed, and the content height still says 63.

The fix I want is one private routine that stacks the list again. It resets the content height to 0 and walks every CheckBox with the addItem formula. setSpacing already holds exactly that loop, so I move the loop into the routine. setSpacing keeps its gap rewrite as its own pass and then calls the routine. It returns the same tops, content height and return values as today. Non-CheckBox nodes add nothing and keep their tops, the same as setSpacing treats them now.

With the routine in place, the three-box example changes. Replacing the middle box with a 30-high box gives content 21 with top 2, then 52 with top 23, then 73 with top 54, so nothing overlaps. Removing the middle box gives content 21 with top 2 and then content 42 with top 23. setItemAt(5, x) with a 20-high x puts x at content 84 and top 65.

I considered calling layout from setItemAt and removeItem instead. I decided against it. layout runs Pane's layout and setAutoLayout, which rewrites every gap and can reset the spacing to 0 or 1. That is far more than a replace or a remove should do, and it would change the spacing value the test sets earlier with setSpacing(3). Restacking with the current spacing is the smallest consistent step. The next real layout pass still does its own arithmetic afterwards.

In setItemAt the copy of the old top becomes redundant, so I drop it. The left and width copies stay because the stack does not touch them. The restack runs after the node is placed, whether it was spliced in or appended. The existing comment about objects already at the index still holds: the links stay and the later steps still run, and a restack there simply recomputes the same values.

The second gap is the flags. addItem copies batch mode and wrap onto a joining box. addChild calls addItem and then copies showText and enabled before calling update. setItemAt copies none of these, so a box swapped into a batch-mode, disabled, text-mode group keeps its own state. setBatchMode and addItem also repeat the same enterBatchMode/exitBatchMode pair with the batch flag.

To fix this I split the copying into three small helpers. One sets the batch state of a box for a given flag. setBatchMode and addItem share it, so the call order stays enterBatchMode followed by batch = true, or exitBatchMode followed by batch = false. The second helper applies the join flags, which are the batch mode and wrap that addItem gives. A third applies the view flags, which are showText, enabled and, for a linked box, the peer's enabled state through CheckBox.setPeerEnabled. setEnabledFlag already pushes that peer state for linked boxes, so a linked box joining should match it. addChild uses the view helper. setItemAt uses both helpers, and its existing update call still redraws the box.

I keep addItem's own behaviour to batch and wrap only. Direct addItem callers probably rely on it leaving showText and enabled alone, and addChild adds those on top. I also avoid calling the batch helper twice for a box that goes through addChild. Calling enterBatchMode twice could have side effects I have not checked.

Addchild now changes in one way a caller would notice: a linked box that joins gets its peer set to the group's enabled flag. A box that is not linked ends up exactly as today.

The third gap is focus. If the replaced node or the removed item is the focused one, focusItem keeps pointing at a box that is no longer in the list. drag and dragTo then test gestures against that detached box's bounds. CheckBox.setGroup clears the group's focusItem only when the box it is called on is the focused one. Nothing clears it for the old node in setItemAt or for an item passed to removeItem. So setItemAt clears focusItem when it equals the node it splices out. removeItem clears it when the item really was removed and was focused, and restacks whenever the item really was removed. When Pane returns false, nothing is restacked and the return value passes through unchanged.

The edge cases still need thought. On a single-node replace, the head/tail branch runs and the focus check follows it. For a negative index no node matches and nothing is appended. The new box still gets the flags and the other steps, as it does today, and the restack leaves the existing list where it was. Once dispose has run, removeItem still fails on the null resources before anything new happens, so that stays as it was. Items whose tops came from setAutoLayout during layout are restacked with the addItem formula after a replace or remove, which matches what setSpacing already does.

Tests should pin several things down. After setItemAt with a taller box, the later tops follow the formula and the content height grows by the difference. An index past the end sets the appended box's top. removeItem shrinks the content height and closes the hole, and it still returns true for a present item. A focused box that is replaced or removed leaves focusItem null. The replacing box takes the group's batch, wrap, showText and enabled values. The existing expectations still hold: getText after the replace gives "a;d;c" and removing d returns true.

@@ -71,6 +71,62 @@
         return flag;
     }
 
+    //按addItem的方式重新堆叠所有CheckBox
+    private void restack()
+    {
+        // Each CheckBox adds its height plus the spacing to the total, then takes the new total
+        // minus its height plus spacing as its top. With spacing 2 and items 20 high, the first
+        // item gives content 22 and top 22 - 20 + 2 = 4, and the second gives content 44 and top
+        // 26. Nodes that are not CheckBox add no height and keep their tops.
+        setContentHeight(0);
+        Widget tmpC = head;
+        while (tmpC != null)
+        {
+            if (tmpC instanceof CheckBox)
+            {
+                setContentHeight(getContentHeight() + tmpC.getItemHeight() + this.spacing);
+                tmpC.setTop(getContentHeight() - tmpC.getItemHeight() + this.spacing);
+            }
+            tmpC = tmpC.next;
+        }
+    }
+
+    //设置某一项的批处理模式
+    private void applyBatchMode(CheckBox box, boolean flag)
+    {
+        // The mode call comes first, then the batch flag is set to match.
+        if (flag)
+        {
+            box.enterBatchMode();
+            box.batch = true;
+        }
+        else
+        {
+            box.exitBatchMode();
+            box.batch = false;
+        }
+    }
+
+    //把批处理模式和换行模式复制到加入的项
+    private void applyJoinFlags(CheckBox box)
+    {
+        applyBatchMode(box, batchMode);
+        box.wrap = wrapMode;
+    }
+
+    //把文本模式和有效标志位复制到加入的项
+    private void applyViewFlags(CheckBox box)
+    {
+        // A linked box also has its peer set to the group flag, as setEnabledFlag does. The box
+        // is not redrawn here.
+        box.showText = this.textMode;
+        box.enabled = this.enabledFlag;
+        if (box.linked)
+        {
+            CheckBox.setPeerEnabled(box.peer, this.enabledFlag);
+        }
+    }
+
     /**
      * 设置分项间隔。
      * @param	spacing			分项间隔。
@@ -86,30 +142,24 @@
 
         this.spacing = spacing;
         CheckBox tmpItem = null;
-        // The content height and the tops are built again as addItem builds them.
-        setContentHeight(0);
-
-        // Each CheckBox adds its height plus the new spacing to the total, then takes the new
-        // total minus its height plus spacing as its top. With spacing 2 and items 20 high, the
-        // first item gives content 22 and top 22 - 20 + 2 = 4, and the second gives content 44 and
-        // top 26. Nodes that are not CheckBox add no height and keep their tops.
+
+        // Every CheckBox whose gap differs from the new spacing takes it as its gap.
         Widget tmpC = head;
         while (tmpC != null)
         {
             if (tmpC instanceof CheckBox)
             {
                 tmpItem = (CheckBox) tmpC;
-                // spacing and this.spacing are equal by now, so this only rewrites gaps that
-                // differ from the new value.
-                if (tmpItem.gap != spacing)
+                if (tmpItem.gap != this.spacing)
                 {
                     tmpItem.gap = this.spacing;
                 }
-                setContentHeight(getContentHeight() + tmpItem.getItemHeight() + this.spacing);
-                tmpItem.setTop(getContentHeight() - tmpItem.getItemHeight() + this.spacing);
             }
             tmpC = tmpC.next;
         }
+
+        // The content height and the tops are built again as addItem builds them.
+        restack();
 
         return 1;
     }
@@ -130,18 +180,8 @@
         // item must be a CheckBox. The cast comes after the content height and top have already
         // changed.
         CheckBox box = (CheckBox) item;
-        // New items start in this group's batch mode.
-        if (batchMode)
-        {
-            box.enterBatchMode();
-            box.batch = true;
-        }
-        else
-        {
-            box.exitBatchMode();
-            box.batch = false;
-        }
-        box.wrap = wrapMode;
+        // New items start in this group's batch and wrap modes.
+        applyJoinFlags(box);
         // Pane's append links the item at the tail, and its return value is passed back unchanged.
         return super.append(item);
     }
@@ -171,10 +211,9 @@
                     // the group, attach and repaint steps below still run.
                     if (!tmp.equals(newItem))
                     {
-                        // The new item copies the old one's left, top and width, so it takes the
-                        // old slot without any re-layout.
+                        // The new item copies the old one's left and width. Its top is set when
+                        // the list is stacked again below.
                         newItem.setLeft(tmp.getLeft());
-                        newItem.setTop(tmp.getTop());
                         newItem.setItemWidth(tmp.getItemWidth());
 
                         // When the old node has a predecessor, the new item is linked after it,
@@ -203,6 +242,10 @@
                         if (head == tmp && tail == tmp)
                             head = tail = newItem;
 
+                        // The old node has left the list, so it cannot stay focused.
+                        if (focusItem == tmp)
+                            focusItem = null;
+
                     }
                     i++;
                     tmp = null;
@@ -222,6 +265,13 @@
 
             // After placement the item is bound to the group and refreshed, then the current
             // Screen, when there is one, is updated and the display repainted.
+            // The new item takes the group's flags, as addItem and addChild give them, and the
+            // whole list is stacked again so a taller or shorter item, or one appended past the
+            // end, moves the items below it.
+            applyJoinFlags(newItem);
+            applyViewFlags(newItem);
+            restack();
+
             newItem.setGroup(this);
             newItem.update();
             newItem.attach(this);
@@ -272,12 +322,12 @@
     public void addChild(Object formObj, Element child)
     {
         // Children that are not CheckBox are ignored. addItem runs first, then the group's text
-        // and enabled flags are copied onto the box and update refreshes it.
+        // and enabled flags are copied onto the box, a linked box's peer follows the enabled
+        // flag, and update refreshes it.
         if (child instanceof CheckBox)
         {
             addItem(formObj, (CheckBox) child);
-            ((CheckBox) child).showText = this.textMode;
-            ((CheckBox) child).enabled = this.enabledFlag;
+            applyViewFlags((CheckBox) child);
             ((CheckBox) child).update();
         }
     }
@@ -520,7 +570,19 @@
         // resources must not be null here, which it is after dispose. The item is taken out of
         // resources before Pane unlinks it.
         resources.remove(item);
-        return super.removeItem(item);
+        boolean removed = super.removeItem(item);
+
+        // When the item really left the list, focus on it is cleared and the remaining items are
+        // stacked again, so its height leaves the content height and no hole stays behind.
+        if (removed)
+        {
+            if (focusItem == item)
+            {
+                focusItem = null;
+            }
+            restack();
+        }
+        return removed;
 
     }
 
@@ -584,16 +646,7 @@
                 tmp = (CheckBox) tmpC;
                 // Each box gets the same mode call and batch flag pair that addItem uses for new
                 // items.
-                if (flag)
-                {
-                    tmp.enterBatchMode();
-                    tmp.batch = true;
-                }
-                else
-                {
-                    tmp.exitBatchMode();
-                    tmp.batch = false;
-                }
+                applyBatchMode(tmp, flag);
             }
             tmpC = tmpC.next;
         }
